The material detail screen shows a download link and its password, but only the link can be copied. Anyone who opens a protected download has to memorise the password or retype it by hand. Let users tap the password to copy it, and hold the copy button to get the link and password together as one labelled text. Each of these should confirm what was copied. An ordinary tap on the copy button must keep copying just the link with the same message, and items without a password should behave exactly as they do now.

The screen fills three text views from the item: the name, the download address and the password. The only thing it can put on the clipboard is the address. onClick passes the copy button to onClickCopy, which takes the text of mTvLinkAddress, hands it to the ClipboardManager and shows 复制成功. Nothing in the click handling deals with mTvLinkPwd, so the password is only there to be read.

That leaves the job half done. A download that needs a password needs both values, and the second one has to be carried over by eye. Short codes with mixed letters and digits are easy to mistype, and the user has to switch between this screen and wherever the link was opened. The cause is simply that the copying code is written for one view and one message, not that the password is missing from the screen.

There are two natural situations. Someone who has already pasted the link wants just the password, and tapping the password itself is the most direct gesture for that. Someone passing the material on, or pasting into a note, wants both in one go, and holding the existing copy button covers that without a new control in the layout. A new button would also mean touching the layout resource, which is more than this need justifies.

I could instead make the plain tap on the copy button copy both values. That is tempting because it needs no new gesture, but it changes what people get today: somebody pasting into a browser's address bar would suddenly have a label and a password in there. So the ordinary tap keeps its text and its message, and the combined form sits behind a separate gesture.

The new gestures should only exist when they have something to offer. I attach them from initData, inside the branch that runs when there is an item, and only after the texts are set. If the password text is empty, nothing is attached: the password view gets no click listener from this screen and the copy button gets no long-click listener. The combined copy also needs a non-empty address, because a labelled text with a blank link would be useless. With a password but no address, tapping the password still works alone. The check reads the views' text, so a null password, which setText shows as empty, is covered as well.

Without an item, initData skips its whole branch, so whatever the layout puts in the password view is never offered as a real password. The plain copy button keeps its present behaviour there, including the success message when the address is empty. I leave that alone, since the request is about the password and not about that case. Both the office list and the material list open this screen with an item through startActivity, and that entry point does not change.

Take an item with address text LINK-A and password x7k2. Today a tap on the copy button puts LINK-A on the clipboard, and a tap on the password reaches no copying code. With the new behaviour the button tap still gives LINK-A and 复制成功. Tapping the password gives x7k2 and 密码已复制. Holding the button gives two lines, 链接：LINK-A followed by 密码：x7k2, with 链接和密码已复制. For an item with LINK-A and an empty password, the button tap gives LINK-A as before and neither new gesture is attached.

The long-click handler must return true once it has copied. Otherwise the platform would also deliver an ordinary click when the finger lifts, and the bare link would replace the combined text straight away. It does mean that a slow press on the copy button, which now counts as a click on release, gives both values when the item has a password. That is the one difference an existing user could notice, and it is the requested one.

With three things to copy, the clipboard call and the confirmation belong in one small private helper that takes the text and the message. onClickCopy stays public with the same signature and becomes a call to it. I keep the same setText call on ClipboardManager, because switching to another clipboard API is a separate matter. The class comment and the comment in onClick both say that only the link or only the button is handled, so they have to be brought up to date.

A test should pin the clipboard content and message for each of the three gestures, with the plain tap checked most strictly because it must not move. It should also check that a long click is consumed, that an item with a null or empty password gets neither new gesture, and that a password without an address allows only the password copy. One thing still to check on a device is that the base class's onClick ignores the password view's id, which is probably so, since it runs first for every click.

@@ -1,9 +1,10 @@
 /*
- * Shows one material item's name, download link and password, and copies the link to the clipboard
- * on request. startActivity passes the item as a Serializable extra, and setContentViewBefore
- * reads it back before any view exists. initView binds the views and calls initData to fill them,
- * then routes the copy button's click through onClick. When the extra is absent, the text views
- * keep whatever the layout defines.
+ * Shows one material item's name, download link and password, and copies the link, the password or
+ * both to the clipboard on request. startActivity passes the item as a Serializable extra, and
+ * setContentViewBefore reads it back before any view exists. initView binds the views, routes the
+ * copy button's click through onClick and calls initData to fill the views. initData also enables
+ * the password gestures when the item has a password. When the extra is absent, the text views
+ * keep whatever the layout defines and only the link can be copied.
  */
 package com.ks.kaishustory.coursepage.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 import com.ks.kaishustory.coursepage.data.bean.trainingcamp.OfficeItemBean;
 import com.ks.kaishustory.utils.ToastUtil;
 
-public class MaterialDetailActivity extends KSAbstractActivity implements View.OnClickListener {
+public class MaterialDetailActivity extends KSAbstractActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Key shared by startActivity and setContentViewBefore; the item travels as a Serializable
      * extra.
@@ -90,26 +93,58 @@
             mTvMaterialTitle.setText(mMaterialItemBean.getName());
             mTvLinkAddress.setText(mMaterialItemBean.getDownloadUrl());
             mTvLinkPwd.setText(mMaterialItemBean.getPassword());
+            initPasswordCopy();
+        }
+    }
+
+    /**
+     * Enables tapping the password to copy it, and holding the copy button to copy link and
+     * password together. Items without a password get neither.
+     */
+    private void initPasswordCopy(){
+        if(TextUtils.isEmpty(mTvLinkPwd.getText())){
+            return;
+        }
+        mTvLinkPwd.setOnClickListener(this);
+        if(!TextUtils.isEmpty(mTvLinkAddress.getText())){
+            findViewById(R.id.btn_click_copy).setOnLongClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // super.onClick runs first for any ids the base class handles; only the copy button is
-        // handled here.
+        // super.onClick runs first for any ids the base class handles; the copy button and the
+        // password text are handled here.
         super.onClick(v);
         if(v.getId() == R.id.btn_click_copy){
             onClickCopy(v);
+        }else if(v.getId() == R.id.tv_link_pwd){
+            copyToClipboard(mTvLinkPwd.getText(), "密码已复制");
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.btn_click_copy){
+            copyToClipboard("链接：" + mTvLinkAddress.getText() + "\n密码：" + mTvLinkPwd.getText(),
+                    "链接和密码已复制");
+            // Consumed, so that no click follows and overwrites the text with the bare link.
+            return true;
+        }
+        return false;
+    }
+
     public void onClickCopy(View view){
+        // The text copied is what the address view currently shows, so it is empty if no item was
+        // passed.
+        copyToClipboard(mTvLinkAddress.getText(), "复制成功");
+    }
+
+    private void copyToClipboard(CharSequence text, String message){
 
         ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-        // The text copied is what the address view currently shows, so it is empty if no item was
-        // passed.
-        cmb.setText(mTvLinkAddress.getText());
-        ToastUtil.showMessage("复制成功");
+        cmb.setText(text);
+        ToastUtil.showMessage(message);
 
     }
 
